When a driver picks an emergency contact from the address book, the form only ever receives the first phone number stored for that person. If that number is a landline or out of date, the driver has to look up the right one and type it in by hand.

Let the driver choose when the contact has several different numbers. The first number should still be filled in and should stay if the driver dismisses the choice. The same number stored twice should count once, and empty entries should be ignored. Contacts with a single number should behave as they do today.

The phone query asks the contacts provider for `data1` on every row whose `contact_id` matches the picked contact, so the result already holds all of that person's numbers. The narrowing happens afterwards: the code calls `p.moveToFirst()`, cleans that one string and assigns it to `phone.value`. Any further rows are fetched and then ignored. The query passes null as its last argument, the sort order, so which number comes first is up to the provider and nothing the driver can influence from this screen.

Take a contact with the rows "021 5555 0000" and "+86 138 0000 0000". Today `phone` becomes "02155550000" and the mobile number is never looked at. With the new code both rows are read, the list is "02155550000" and "13800000000", `phone` starts as "02155550000", and a dialog offers both. Tapping the second entry sets `phone` to "13800000000"; dismissing the dialog leaves "02155550000", which is what the driver gets now.

I considered silently preferring the first row that looks like a mobile number, which would need no dialog. That only helps when exactly one number is a mobile. With two mobiles, say an old one and a current one, the code would still be guessing, and for an emergency contact a wrong guess matters. Only the driver knows which number is right, so asking is the better answer. A plain `AlertDialog` with a list is enough, and it comes from the platform, so no layout or new dependency is involved.

Assigning the first number before the dialog opens is deliberate. If `phone` were set only on a tap, a driver who cancelled would keep whatever number was in the field before, possibly next to the newly picked contact's name. Filling in the first number straight away avoids that mismatch and makes the dialog a refinement of the present result. The cancel button therefore needs no listener of its own.

Duplicates need care, because the same number may well be stored more than once for one person in different formats. Comparing raw strings would offer "+86 138 0000 0000" and "138 0000 0000" as two choices, although both clean to "13800000000". So the cleaning has to run on each row before the comparison, which is why it moves into `cleanPhone` with its rules unchanged: "+86" is removed when the string starts with it, then spaces go. For that pair the list has one entry, `phone` becomes "13800000000", and no dialog appears. Dashes are still not stripped, so "138-0000-0000" remains a separate entry; changing that would alter what a single-number contact fills in, so I leave it alone.

Reading every row also means meeting rows that never mattered before. `getString(0)` can return null, and calling `startsWith` on that would throw, so a null is treated as an empty string. Empty strings are skipped, since a blank line in the dialog is useless. This has one small visible effect: where an empty first row used to clear the field, the first usable number is now taken instead, and if there is none the field keeps its value, just as it does when the query returns no rows.

The dialog needs an activity, not an application context, so `choosePhone` takes an `AddContactActivity` and the callback passes it `it`, the activity on which the picker is registered. The numbers are copied into a list before the dialog opens, so a later tap does not depend on the cursor, which `use` closes as soon as the block ends.

Tests should pin down four cases: one row fills `phone` with no dialog; two different rows fill in the first and offer both in provider order; two spellings of one number count as one; and an empty or null row is passed over. A tap on the second entry should change `phone`, and a dismissal should not.

@@ -10,6 +10,7 @@
 package com.solroren.driverIntercity.model
 
 import android.Manifest
+import android.app.AlertDialog
 import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -110,8 +111,8 @@
                         Logger.d("id == $id")
                         if (has == 1) {
                             val phoneProjection = arrayOf("data1")
-                            // Queries the phone rows belonging to that contact id and keeps only
-                            // the first one.
+                            // Queries all phone rows belonging to that contact id; the first usable
+                            // number is filled in, and the user may switch to another one.
                             val phoneCursor = rootContext.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 phoneProjection,
@@ -120,16 +121,18 @@
                                 null
                             )
                             phoneCursor?.use { p ->
-                                if (p.count > 0) {
-                                    p.moveToFirst()
-                                    var temp = p.getString(0)
-                                    // Replace removes every "+86", not just a leading one; for
-                                    // example "+86 138 0000 0000" loses it and its spaces to
-                                    // become "13800000000".
-                                    if (temp.startsWith("+86")) {
-                                        temp = temp.replace("+86", "")
+                                val numbers = mutableListOf<String>()
+                                while (p.moveToNext()) {
+                                    val number = cleanPhone(p.getString(0) ?: "")
+                                    if (number.isNotEmpty() && number !in numbers) {
+                                        numbers.add(number)
                                     }
-                                    phone.value = temp.replace(" ", "").trim()
+                                }
+                                if (numbers.isNotEmpty()) {
+                                    phone.value = numbers[0]
+                                }
+                                if (numbers.size > 1) {
+                                    choosePhone(it, numbers)
                                 }
                             }
                         } else {
@@ -139,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replace removes every "+86", not just a leading one; for example "+86 138 0000 0000" loses
+     * it and its spaces to become "13800000000".
+     */
+    private fun cleanPhone(raw: String): String {
+        val temp = if (raw.startsWith("+86")) raw.replace("+86", "") else raw
+        return temp.replace(" ", "").trim()
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact; dismissing the dialog keeps
+     * the number that is already filled in.
+     */
+    private fun choosePhone(activity: AddContactActivity, numbers: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> phone.value = numbers[which] }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 保存紧急联系人
